The disk space check reports a partition size of 0 MB instead of a failure when the database's data directory does not exist on this machine. That happens when the database runs on another host, or when the reported path is relative or not a directory. Callers take 0 as a valid reading, so the check looks successful while measuring nothing. In that case free and total space should both come back as -1. An unsupported server type or a path with stray whitespace should also give a clean -1, without running an empty query. Real readings, including a genuinely full disk, must stay as they are.

Today both getters follow the same steps. They build the server-specific query, call getDiskPath, wrap the result in new File(path) and ask it for getTotalSpace or getFreeSpace. The only failure path is an exception. A null path makes the File constructor throw, and the catch turns that into -1. A path that is not null but names nothing on this machine never throws. File.getTotalSpace and File.getFreeSpace just return 0 for it. The existing comment in getTotalDiskSpace already admits this: such a path yields 0 MB rather than -1, so calculateDiskSpace still returns true.

This is a real gap for this class. The path comes from the database server, not from the machine running the code. If the database is on a separate host, the data directory it reports usually does not exist locally. The same goes for a Windows-style path read on a Unix host, or the reverse. Measuring a path like that says nothing about the database's disk. Reporting 0 MB as if it were a reading hides the problem from whatever acts on these numbers. DiskSpace stores both getters' results directly, so this value flows straight into its logic.

What I want is a single step that turns the reported path into a local directory that can really be measured, or into nothing. I will put that in one private method that both getters call. It runs getDBQuery and getDiskPath, then refuses a path in three cases: it is null, it is not absolute, or it does not exist here as a directory. I check isAbsolute first because a relative File resolves against the working directory. Measuring it would describe the application's own disk, which is worse than reporting nothing. The exists and isDirectory checks cover the remote-host case. The mssql query strips the file name and leaves a directory prefix, and mysql and postgres report directories, so insisting on a directory fits all three.

I considered another approach: walk up to the nearest existing ancestor of a missing path and measure that. The code almost invites it, since File has getParentFile. I reject it because it lies in exactly the remote case. A path like a Program Files directory on another machine often has an existing ancestor locally, such as the drive root. That would report the local drive's size as the database's. A missing directory should be a failure, not a guess.

Even a directory that exists can sit on a partition the platform cannot size. In that case getTotalSpace also returns 0. A real partition never has total size 0, so for the total I treat 0 as -1 through a small helper. Free space is different. A completely full disk legitimately reports 0 free bytes, and that must still come back as 0 MB. So the free getter calls the same total helper first, returns -1 only when the total cannot be determined, and otherwise converts getFreeSpace as before. This keeps the full-disk reading intact and still catches the unmeasurable case.

Two smaller gaps sit in getDiskPath, and they belong to the same purpose of resolving the path properly. For a server name other than mssql, mysql or postgres, getDBQuery returns an empty string. getDiskPath then opens a connection and runs an empty statement. That statement most likely fails, prints a stack trace and returns null only by accident. I will return null up front when the query is empty and log the server name at warning level, so the getters report -1 for a clear reason. I will also trim the path before the emptiness check. Trailing whitespace or a newline from a query value would otherwise make exists fail, or make a whitespace-only value look like a real path. The doc comment changes so that whitespace-only paths also give null.

Some things stay exactly as they are: the queries, the column names data_directory and Value, the rule that the last row wins, the conversion by integer division by 1,048,576, and the two INFO messages "Total disk space is {0}" and "Total free disk space is {0}". Each getter still runs the query again on its own connection, so the header remark about that stays true. I extend the header so it says that an unmeasurable data directory also counts as a failure. The comments in getTotalDiskSpace about the null path and the 0 MB outcome become false, so they go.

Each getter keeps its try and catch. exists, isDirectory and the space calls can throw a SecurityException under a restrictive security manager, and that should still become -1 as any exception does today.

Take an example where postgres runs on a remote Linux host and reports /var/lib/postgresql/data, and the application runs on Windows. Today new File on that string succeeds and getTotalSpace returns 0, so getTotalDiskSpace returns 0. getFreeDiskSpace also returns 0. With the new lines, that File is not absolute on Windows because it has no drive letter, so both getters return -1. On a Linux application host where that directory simply does not exist, exists is false and both again return -1, where today they return 0.

Now take the ordinary local case: an existing data directory on a partition of 5,368,709,120 bytes with 1,073,741,824 bytes free. Today it gives 5120 total and 1024 free, and it still does. The same directory on a full partition gives 0 free both before and after, because the total is positive.

A test should pin down several things. A missing absolute directory gives -1 from both getters. A relative path gives -1. A path that names a regular file gives -1. A path with surrounding whitespace that trims to an existing directory is measured normally. An unsupported server name gives -1 without any query being executed. A full disk still gives 0 free rather than -1. Stubbing CommonUtil.getDBServerName and the query result is probably the easiest way to drive these cases.

The only change a caller sees is that -1 replaces 0 when the data directory cannot be measured locally. That is the point of the task, and DiskSpace already has to handle -1 for the exception path, so it probably needs no change. I will still check how calculateDiskSpace reacts to -1 for both values.

@@ -1,7 +1,8 @@
 /*
  * Finds the database server's data directory by running a query written for that server, then
  * reports the free or total space of that directory's partition in whole megabytes, with -1
- * marking a failure. Each getter runs the query again on its own connection.
+ * marking a failure, including a data directory that cannot be measured on this machine. Each
+ * getter runs the query again on its own connection.
  */
 package com.calvodex.fileauditplus.modules.diskspace;
 
@@ -44,13 +45,17 @@
 
 	/**
 	 * Reads the path from the postgres column data_directory, or otherwise from the column Value.
-	 * With several rows the last one wins, and an exception, no rows or an empty path all give
-	 * null.
+	 * With several rows the last one wins. The path is trimmed, and an empty query, an exception,
+	 * no rows or an empty or whitespace-only path all give null.
 	 */
 	private static String getDiskPath(String query) {
 		String path = "";
 
 		String dbServerName = CommonUtil.getDBServerName();
+		if (query == null || query.isEmpty()) {
+			logger.log(Level.WARNING, "No data directory query for db server {0}", dbServerName);
+			return null;
+		}
 
 		try (Connection connection = RelationalAPI.getInstance().getConnection();
 				Statement stmt = connection.createStatement();
@@ -66,6 +71,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			path = null;
+		}
+		if (path != null) {
+			path = path.trim();
 		}
 		return (path == null || path.isEmpty()) ? null : path;
 	}
@@ -83,18 +91,44 @@
 		return -1L;
 	}
 
+	/**
+	 * Turns the reported path into a local directory whose partition can be measured. A null path,
+	 * a relative path, or a path that is not an existing directory on this machine all give null,
+	 * since measuring them would describe some other location or nothing at all.
+	 */
+	private static File getDataDirectory() {
+		String path = getDiskPath(getDBQuery());
+		if (path == null) {
+			logger.log(Level.WARNING, "Data directory of the db server could not be determined");
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isAbsolute()) {
+			logger.log(Level.WARNING, "Data directory {0} is not an absolute path", path);
+			return null;
+		}
+		if (!directory.exists() || !directory.isDirectory()) {
+			logger.log(Level.WARNING, "Data directory {0} is not a directory on this machine", path);
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * File.getTotalSpace returns 0 when the partition cannot be determined, so 0 is reported as -1
+	 * here; a real partition never has a total size of 0.
+	 */
+	private static long getPartitionTotalBytes(File directory) {
+		long total = directory.getTotalSpace();
+		return total > 0L ? total : -1L;
+	}
+
 	protected static Long getTotalDiskSpace() {
 
-		String query = getDBQuery();
-		// A null path makes new File throw NullPointerException, which is caught here and turned
-		// into -1.
-		String path = getDiskPath(query);
 		Long totalBytes = 0L;
 		try {
-			File file = new File(path);
-			// For a path that names no partition, File.getTotalSpace returns
-			// 0. That yields 0 MB rather than -1, so calculateDiskSpace still returns true.
-			totalBytes = convertBytesToMegaBytes(file.getTotalSpace());
+			File file = getDataDirectory();
+			totalBytes = (file == null) ? -1L : convertBytesToMegaBytes(getPartitionTotalBytes(file));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			totalBytes = -1L;
@@ -104,12 +138,16 @@
 	}
 
 	protected static Long getFreeDiskSpace() {
-		String query = getDBQuery();
-		String path = getDiskPath(query);
 		Long freeBytes = 0L;
 		try {
-			File file = new File(path);
-			freeBytes = convertBytesToMegaBytes(file.getFreeSpace());
+			File file = getDataDirectory();
+			// A full disk legitimately has 0 free bytes, so the partition is validated through its
+			// total size instead of treating 0 free space as a failure.
+			if (file == null || getPartitionTotalBytes(file) == -1L) {
+				freeBytes = -1L;
+			} else {
+				freeBytes = convertBytesToMegaBytes(file.getFreeSpace());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			freeBytes = -1L;
